The suspend handling in BackgroundSyncCollector.handleValue is hard to follow. The first call lives in an else branch, behind two nested negative checks on bare label numbers. A local collector variable is then filled in by both branches just so that the shared log call at the end can use it. Anyone touching the order of emitting and logging has to rebuild the states in their head. Please restructure it so each state reads on its own and its meaning is clear by name. Emitting, logging, failure handling and the out-of-order error must behave exactly as they do now.

handleValue is a small suspend state machine written out by hand. It has two legitimate states: a first call, which pushes Loading into viewModel._events, and a resumed call, which arrives after that emit has suspended and only has to log. Anything else is a continuation resumed out of order and ends in an IllegalStateException. That is a simple shape, but the present code does not show it.

The cause is the way the dispatch is nested. It asks first whether label is not 0, then inside that whether it is not 1, so the first thing a reader meets is the error case, then the resumption, and only at the end, in the else branch, the call that normally happens first. The numbers 0 and 1 carry their meaning only through comments. The collector local is declared without a value and assigned either cont.owner or this, far from the single logEvent call that reads it.

I want the dispatch to be a switch on cont.label with one case per state and the exception under default. Two private int constants, LABEL_START and LABEL_EMITTED, hold the values 0 and 1. The values themselves have to stay: a fresh continuation probably relies on the int default of 0, and the resumption bit is added on top of whatever was stored. The constants stay private because they describe steps of this method and nobody else needs them.

The two pieces of work then become private methods. emitLoading records the owner and the next label, emits, and returns the suspended marker if the emit suspends; otherwise it goes on to logOutcome. logOutcome makes the logEvent call and returns Unit.INSTANCE. The first state calls emitLoading on this, the resumed state calls logOutcome on cont.owner, so the collector local has no reason to exist. I could keep everything inline in the cases, but then either the log call appears twice or the cases need a shared tail after the switch, which brings the local variable back.

The order inside emitLoading matters more than its layout. owner and label must be written before events.emit is called, because a suspended emit can resume the continuation at any later moment, possibly before the call has even returned here. If the label were still 0 at that point, the resumed call would emit Loading a second time. So both assignments stay ahead of the emit, and the comment that explains this moves with them.

Failure handling also has to survive. Both legitimate states call ResultKt.throwOnFailure on the stored result before emitting or logging anything, and I keep that in each case rather than hoisting it above the switch. Hoisting looks tidier, but for a bad label with a failed result it would throw the stored failure, where today the IllegalStateException wins. With the check inside the cases, the default branch never looks at the result, which matches the present order.

Take a first call with label 0 where the emit completes at once. Today it falls into the else branch, sets label to 1, emits, assigns this to collector and logs with its level and source. With the switch it enters LABEL_START, emitLoading sets the label to the same 1, and logOutcome logs the same two fields and returns Unit.INSTANCE. Now take a resumption, where label arrives as Integer.MIN_VALUE + 1. Subtracting Integer.MIN_VALUE gives 1 in both versions; today that goes past the inner check to collector = cont.owner, and afterwards it lands in LABEL_EMITTED and logs through cont.owner without emitting again. A label of 2 throws the same exception either way.

Nothing changes for the code around it. The continuation calls collector.handleValue(this) when it resumes, and BackgroundSyncTask builds the collector from a view model, a source and a level; I leave that method's name and parameter and the constructor as they are. The texts handed to StringDecoder.decode are kept as they stand too. Three comments do need attention, the one at the top, the one about clearing the high bit and the one above the IllegalStateException, since all three speak of label numbers that the code is about to refer to by name.

Tests should pin the paths rather than the structure. An emit that completes immediately gives one Loading, one log call and Unit.INSTANCE. An emit that suspends returns the suspended marker with nothing logged yet, and the resumption then logs once with no second Loading. A resumption carrying a failure rethrows it and logs nothing. An unexpected label gives the IllegalStateException even when the stored result is a failure, since that is the case a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Collects values from the request flow that BackgroundSyncTask builds. For each value it pushes a
  * Loading state into the view model's _events shared flow, then logs the outcome with the stored
  * level and source. The emitted value itself is never read. handleValue is a suspend state machine
- * driven by BackgroundSyncCollectorContinuation: label 0 emits, label 1 resumes after a suspended
- * emit, and both paths meet at the log call.
+ * driven by BackgroundSyncCollectorContinuation: LABEL_START emits, LABEL_EMITTED resumes after a
+ * suspended emit, and both end in the same log call.
  */
 package app.viewmodel;
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class BackgroundSyncCollector<T> implements FlowCollector {
+
+    // States of handleValue, stored in the continuation's label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EMITTED = 1;
 
     public final LiveBagViewModel viewModel;
     public final String source;
@@ -40,8 +44,8 @@
             cont = (BackgroundSyncCollectorContinuation) continuation;
             int i = cont.label;
             // The high bit is set by the continuation's invokeSuspend to mark a resumption.
-            // Clearing it restores label 1, so the same continuation is reused. Without the bit, a
-            // fresh continuation wraps the caller's one.
+            // Clearing it restores LABEL_EMITTED, so the same continuation is reused. Without the bit,
+            // a fresh continuation wraps the caller's one.
             if ((i & Integer.MIN_VALUE) != 0) {
                 cont.label = i - Integer.MIN_VALUE;
             } else {
@@ -50,33 +54,37 @@
         } else {
             cont = new BackgroundSyncCollectorContinuation((BackgroundSyncCollector<Object>) this, continuation);
         }
-        Object obj = cont.result;
+        switch (cont.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(cont.result);
+                return emitLoading(cont);
+            case LABEL_EMITTED:
+                // Rethrows if the suspended emit finished with a failure, so logging is skipped in
+                // that case.
+                ResultKt.throwOnFailure(cont.result);
+                return cont.owner.logOutcome();
+            default:
+                // Any other label means the continuation was resumed out of order.
+                throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+    }
+
+    private Object emitLoading(BackgroundSyncCollectorContinuation cont) {
+        MutableSharedFlow<UiState> events = viewModel._events;
+        UiState.Result2.Loading loading = UiState.Result2.Loading.INSTANCE;
+        // owner and label are stored before emit, so a resumed call can find the collector and
+        // go straight to logging.
+        cont.owner = this;
+        cont.label = LABEL_EMITTED;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = cont.label;
-        BackgroundSyncCollector collector;
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 means the continuation was resumed out of order.
-                throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-            }
-            collector = cont.owner;
-            // Rethrows if the suspended emit finished with a failure, so logging is skipped in
-            // that case.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            MutableSharedFlow<UiState> events = viewModel._events;
-            UiState.Result2.Loading loading = UiState.Result2.Loading.INSTANCE;
-            // owner and label are stored before emit, so a resumed call can find the collector and
-            // go straight to logging.
-            cont.owner = this;
-            cont.label = 1;
-            if (events.emit(loading, cont) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-            collector = this;
+        if (events.emit(loading, cont) == coroutine_suspended) {
+            return coroutine_suspended;
         }
-        BackgroundSyncTask.logEvent(collector.level, collector.source, StringDecoder.decode("suc(ces)s"));
+        return logOutcome();
+    }
+
+    private Object logOutcome() {
+        BackgroundSyncTask.logEvent(level, source, StringDecoder.decode("suc(ces)s"));
         return Unit.INSTANCE;
     }
 }
